A download's progress can only be read as raw byte counts today. Every screen that shows a progress bar has to divide by the total itself. It also has to cope on its own with an unknown total of zero, and with counts that overshoot the total. The class should report downloaded, validated and extracted progress as whole percentages, always between 0 and 100.

The class holds four longs: a total, plus downloaded, validated and extracted counts. It exposes them only through plain getters such as getBytesDownloaded and getBytesExtracted. Anything that wants to show progress must compute count * 100 / total itself. A total of zero is a real state, because the fields default to 0L and the constructor accepts any long. In that state the division either throws, for integer arithmetic, or yields NaN or infinity, for floating point. A count that runs past the total gives a bar over 100. These rules belong with the byte counts, so they belong in this class rather than repeated at each use.

I want one private helper that turns a byte count into a percentage of _totalBytes, plus three public getters that call it, one per phase. The helper returns 0 when the total is zero or negative, meaning not known yet. It also returns 0 when the count is zero or negative, and 100 once the count reaches or passes the total. Otherwise it floors the ratio times 100. I use a double division rather than count * 100L in long arithmetic. The long product could overflow for counts above Long.MAX_VALUE / 100. The double version stays safe, and because the count is below the total at that point, the result cannot exceed 100.

The percentages are computed from the fields each time they are read, not stored. That means no new state, so equals, hashCode and the override method stay exactly as they are. FolioDownloadProgress extends this class and inherits the new getters with no change on its side. The existing getters, the constructor and setBytesDownloaded are untouched, so current callers see the same results. I considered a single overall figure that blends the three phases. But the weighting between downloading, validating and extracting would be arbitrary, so separate per-phase percentages are the honest choice.

Some examples. With a total of 200 and 50 bytes downloaded, a caller today gets 50 and 200 and must do the math; the new getter returns 25. With a total of 0 and nothing downloaded, the getter returns 0 and does not divide at all. With 250 bytes downloaded against a total of 200, it returns 100 rather than 125. With 1 byte of 3, it returns 33, because the value is floored, so 100 appears only when the phase is truly done.

A test should pin these cases down. The total of zero and a negative total should both give 0. A count equal to the total and a count above it should both give 100. A partial count should give the floored value, such as 33 for 1 of 3. Validated and extracted counts set through override should show up in their own getters without touching the downloaded one.

@@ -27,6 +27,25 @@
   public long getBytesDownloaded()
   {
     return _bytesDownloaded;
+  }
+
+  /** Percentage of the total bytes downloaded so far, from 0 to 100 */
+  public int getPercentDownloaded()
+  {
+    return percentOfTotal(_bytesDownloaded);
+  }
+
+  /**
+   * Returns the given byte count as a whole percentage of the total, from 0 to 100. Returns 0 while
+   * the total is not known (zero or less), and 100 once the count reaches or passes the total.
+   */
+  private int percentOfTotal(long bytes)
+  {
+    if (_totalBytes <= 0L || bytes <= 0L)
+      return 0;
+    if (bytes >= _totalBytes)
+      return 100;
+    return (int)((bytes / (double)_totalBytes) * 100.0);
   }
 
   /**
@@ -95,4 +114,16 @@
   {
     return _bytesExtracted;
   }
+
+  /** Percentage of the total bytes validated so far, from 0 to 100 */
+  public int getPercentValidated()
+  {
+    return percentOfTotal(_bytesValidated);
+  }
+
+  /** Percentage of the total bytes extracted so far, from 0 to 100 */
+  public int getPercentExtracted()
+  {
+    return percentOfTotal(_bytesExtracted);
+  }
 }
